Clearing the refused list does not stop the per-device time-out alarms that were already posted. Each of those alarms still fires ten minutes after it was set and removes its device/channel pair, even when that pair was refused again after the clear. The later refusal is then lifted too early. There is also no way to withdraw the refusals of a single device on a channel before its time-out. We want to lift one pair's refusals, or all of them, together with the alarms posted for them. Existing calls should behave exactly as they do today.

Right now the per-device variant of postTimeOutAlarm builds a broadcast Intent for LivePlaySlaveAlarm with clearNotif false and the device and channel as extras. It increments the static current_alarm, uses that as the request code and sets an ELAPSED_REALTIME_WAKEUP alarm DELAY_TO_TIME_OUT ahead. Each call has a fresh request code, so every call creates its own PendingIntent, and several alarms for several devices can be pending together. The observer does not record anything about these alarms. Once postTimeOutAlarm returns, the request code can only be found in the static counter, and only for the most recent call.

When such an alarm fires, LivePlaySlaveAlarm calls removeRefusedDevice for the pair in its extras, and that removes the first matching entry. Refusals are added in two places, in the screen saver and in the live-play popup. Each time, addRefusedDevice is followed by the per-device postTimeOutAlarm. The director module empties the refused list through clearRefusedDevice(). That method only calls mListOfRefusedDevice.clear(), so every alarm posted before the clear stays armed.

Here is an example with elapsed times measured from the first refusal. Pair (d1, c1) is refused at 0, which gives request code 1, due at 600000. The list is cleared at 120000, and (d1, c1) is refused again at 300000, which gives code 2, due at 900000. At 600000 the stale alarm 1 fires, and removeRefusedDevice removes the entry added at 300000. That refusal therefore lasts 300000 ms instead of 600000. At 900000 alarm 2 fires and finds nothing to remove. The clear did not mean what its name says, and the observer has no way to tell which alarms belong to which pair.

So I need a small record of the per-device alarms. I will add a private static nested class, PendingTimeOut. It holds the device ID, the channel ID, the request code and dueAt, which is the elapsed real time at which the alarm is due. A list mListOfPendingTimeOut of these is created in the constructor next to the other lists. A matches method compares both halves by exact string equality and never matches a null half. That is the same rule isRefuseDevice and removeRefusedDevice apply to the refused list, so a pair is "the same pair" everywhere in the class.

I considered a different design that reuses one request code per pair, so that posting again for the same pair would replace the pending alarm instead of stacking a second one. It looks tempting, because the clear-notification alarm already works that way with ALARM_ID. But addRefusedDevice does not deduplicate. Refusing the same pair twice today leaves two entries, and the two stacked alarms remove one entry each. With a single alarm per pair, the second entry would never be removed and the pair would stay refused forever, unless addRefusedDevice also changed. That would be a change in behaviour the callers never asked for. Keeping a fresh code on each call and only remembering the codes leaves today's timing untouched.

The posting method keeps its request-code logic and its comment. The Intent construction moves into a private helper, getTimeOutIntent, which takes the request code. The cancelling path then builds the same PendingIntent, with the same component and the same request code. For matching, AlarmManager compares the component and the request code and ignores extras, so am.cancel finds the alarm that was posted with that code. After setting the alarm with dueAt computed once, the method adds a PendingTimeOut for it.

There are two new public methods. The first is clearRefusedDevice(Context). It cancels every recorded alarm, forgets them all and then empties the refused list. The second is cancelRefusedDevice(Context, deviceId, channelId). It cancels the alarms recorded for that pair and then withdraws every refusal of the pair. It does this by calling removeRefusedDevice while isRefuseDevice still reports the pair. The loop ends because both methods use the same null checks and equality, so each true answer is followed by one removal. Both new methods are synchronized, and calling the other synchronized methods from inside them is fine because the lock is reentrant. Both take a Context, because the AlarmManager and the PendingIntent need one.

The existing clearRefusedDevice() stays exactly as it is. The test setups and the director module call it with no arguments and must keep getting a plain clear. I am only adding a comment to it saying that alarms already posted keep running, and which overload cancels them too. The director module should probably move to the new overload, since it has a context at hand. That is a separate change and still has to be checked there.

The one shared private helper, cancelTimeOutAlarms, walks the list with an Iterator. It calls am.cancel for each entry that matches the pair, or for every entry when matchAll is set, and removes that entry during the walk. That needs an import of java.util.Iterator. I will cancel even entries whose due time has passed. Cancelling an alarm that already fired does no harm, and an inexact alarm may still be waiting past its nominal time.

Without pruning, the record would grow by one entry for every refusal over the life of the process. Before recording a new alarm, forgetFiredTimeOuts removes entries whose dueAt plus another DELAY_TO_TIME_OUT is at or before now. The extra ten minutes is deliberate. set() is probably inexact on newer platform versions and may deliver somewhat after dueAt. Forgetting an entry exactly at its due time could drop one that is still pending, and that alarm could then never be cancelled. With this margin, each new post leaves the list holding only alarms posted in roughly the last twenty minutes.

Edge cases. With a null device or channel ID, postTimeOutAlarm behaves as before: it takes a fresh code and sets the alarm. The entry is recorded, but matches never accepts it, so only clearRefusedDevice(Context) cancels it. cancelRefusedDevice with a null argument cancels nothing, and isRefuseDevice returns false, so nothing is removed. If a pair's refusal is withdrawn but one of its alarms was inexact and already handed to the receiver, removeRefusedDevice simply finds nothing. The constant, the fixed ALARM_ID path and the clear-notification alarm are untouched.

Back to the example. With the new lines, the director calls clearRefusedDevice(ctx) at 120000. Code 1 is cancelled and forgotten, the list is emptied, and the refusal at 300000 is recorded as code 2, due at 900000. Nothing fires at 600000, and the pair stays refused until 900000, a full ten minutes. Now take a pair (d2, c2) refused twice at 0 and 60000. cancelRefusedDevice(ctx, "d2", "c2") at 100000 cancels both recorded alarms and removes both entries, and isRefuseDevice("d2", "c2") then returns false.

A test should pin down several things. After cancelRefusedDevice, isRefuseDevice is false even when the pair was added twice, and other pairs keep their refusals and alarms. After clearRefusedDevice(ctx), no per-device alarm remains scheduled, which can be checked against a shadowed alarm manager if the tests have one. After the plain clearRefusedDevice(), the refused list is empty and the posted alarms are still scheduled, exactly as today.

Callers of postTimeOutAlarm see no difference in what is scheduled or when it fires. The only new behaviour is opt-in, through the two added methods and the added comment on the old clear.

@@ -5,7 +5,9 @@
  * both halves. The two alarm methods both schedule a broadcast to LivePlaySlaveAlarm 600000 ms of
  * elapsed real time ahead. One reuses a fixed request code and cancels first, so only one such
  * alarm is pending at a time. The other takes a fresh request code on each call, so several
- * per-device alarms can be pending together.
+ * per-device alarms can be pending together. Each per-device alarm is remembered with its request
+ * code and due time, so the refusals of one pair, or all of them, can be withdrawn together with
+ * the alarms that would otherwise still fire for them.
  */
 package com.ralranor;
 
@@ -19,6 +21,7 @@
 import com.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Singleton which store several informations about slaves options 
@@ -41,6 +44,34 @@
 	private ArrayList<Couple<String, String>> mListOfRefusedDevice;
 	private ArrayList<String> mListOfMessage;
 	private int x, y;
+	/**
+	 * Per-device alarms posted by postTimeOutAlarm(Context, String, String) that may still fire.
+	 */
+	private ArrayList<PendingTimeOut> mListOfPendingTimeOut;
+
+	/**
+	 * A per-device alarm: its device/channel pair, the request code of its PendingIntent and the
+	 * elapsed real time at which it is due.
+	 */
+	private static class PendingTimeOut {
+		final String deviceId;
+		final String channelId;
+		final int requestCode;
+		final long dueAt;
+
+		PendingTimeOut(String deviceId, String channelId, int requestCode, long dueAt) {
+			this.deviceId = deviceId;
+			this.channelId = channelId;
+			this.requestCode = requestCode;
+			this.dueAt = dueAt;
+		}
+
+		/** Exact string equality on both halves; a null half never matches. */
+		boolean matches(String devID, String chanID) {
+			return deviceId != null && channelId != null
+					&& deviceId.equals(devID) && channelId.equals(chanID);
+		}
+	}
 	
 	/**
 	 * 600000 ms is ten minutes. It is added to elapsedRealtime(), so changes to the wall clock do
@@ -56,6 +87,7 @@
 		directorDeviceID = null;
 		mListOfRefusedDevice = new ArrayList<Couple<String, String>>();
 		mListOfMessage = new ArrayList<String>();
+		mListOfPendingTimeOut = new ArrayList<PendingTimeOut>();
 		x = 0;
 		y = 0;
 	}
@@ -169,8 +201,77 @@
 		return y;
 	}
 
+	/**
+	 * Empties the refused list only. Per-device alarms already posted keep running and still
+	 * remove their pair when they fire; clearRefusedDevice(Context) cancels them as well.
+	 */
 	public void clearRefusedDevice() {
 		mListOfRefusedDevice.clear();
+	}
+
+	/**
+	 * Empties the refused list and cancels every per-device alarm posted so far, so that none of
+	 * them can later remove a pair refused again after this call.
+	 */
+	public synchronized void clearRefusedDevice(Context ctx) {
+		cancelTimeOutAlarms(ctx, null, null, true);
+		mListOfRefusedDevice.clear();
+	}
+
+	/**
+	 * Withdraws every refusal of device 'deviceId' on channel 'channelId' and cancels the alarms
+	 * posted for that pair. Null arguments match nothing.
+	 */
+	public synchronized void cancelRefusedDevice(Context ctx, String deviceId,
+			String channelId) {
+		cancelTimeOutAlarms(ctx, deviceId, channelId, false);
+		while (isRefuseDevice(deviceId, channelId))
+			removeRefusedDevice(deviceId, channelId);
+	}
+
+	/**
+	 * Cancels the recorded alarms of the given pair, or all of them when matchAll is true, and
+	 * forgets them. Cancelling an alarm that already fired does no harm.
+	 */
+	private void cancelTimeOutAlarms(Context ctx, String devID, String chanID,
+			boolean matchAll) {
+		AlarmManager am = (AlarmManager) ctx
+				.getSystemService(Context.ALARM_SERVICE);
+		Iterator<PendingTimeOut> it = mListOfPendingTimeOut.iterator();
+		while (it.hasNext()) {
+			PendingTimeOut pending = it.next();
+			if (matchAll || pending.matches(devID, chanID)) {
+				am.cancel(getTimeOutIntent(ctx, pending.deviceId,
+						pending.channelId, pending.requestCode));
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets alarms due more than DELAY_TO_TIME_OUT ago. The margin leaves room for an alarm
+	 * delivered later than its due time, which must stay cancellable until it fires.
+	 */
+	private void forgetFiredTimeOuts() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<PendingTimeOut> it = mListOfPendingTimeOut.iterator();
+		while (it.hasNext()) {
+			if (it.next().dueAt + DELAY_TO_TIME_OUT <= now)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Builds the broadcast of a per-device time-out. The request code tells the alarms apart, so
+	 * an alarm is cancelled with the same code it was posted with.
+	 */
+	private PendingIntent getTimeOutIntent(Context ctx, String devID,
+			String chanID, int requestCode) {
+		Intent intent = new Intent(ctx, LivePlaySlaveAlarm.class);
+		intent.putExtra("clearNotif", false);
+		intent.putExtra("deviceId", devID);
+		intent.putExtra("channelId", chanID);
+		return PendingIntent.getBroadcast(ctx, requestCode, intent, 0);
 	}
 	
 	/**
@@ -209,19 +310,19 @@
 
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(ctx, LivePlaySlaveAlarm.class);
-			intent.putExtra("clearNotif", false);
-			intent.putExtra("deviceId", devID);
-			intent.putExtra("channelId", chanID);
 			// A distinct request code gives a distinct PendingIntent, so this alarm does not
 			// replace alarms already pending for other devices.
 			current_alarm++;
-			PendingIntent pendingintent = PendingIntent.getBroadcast(ctx,
-					current_alarm, intent,
-					0);
+			PendingIntent pendingintent = getTimeOutIntent(ctx, devID, chanID,
+					current_alarm);
+			long dueAt = SystemClock.elapsedRealtime() + DELAY_TO_TIME_OUT;
 			am.set(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime()
-							+ DELAY_TO_TIME_OUT, pendingintent);
+					dueAt, pendingintent);
+			// Remember the alarm so that cancelRefusedDevice and clearRefusedDevice(Context)
+			// can cancel it before it fires.
+			forgetFiredTimeOuts();
+			mListOfPendingTimeOut.add(new PendingTimeOut(devID, chanID,
+					current_alarm, dueAt));
 		
 	}
 
